getRoot() in DetailScreenBinding2 has no explicit branch for variant 3. Every variant it does not list is sent to the card-view cast, so a variant value with no matching case silently becomes a card. Each known variant should map to its root explicitly, and an unknown one should fail clearly.

Right now getRoot() switches on variant. Variant 0 casts scrollContent to NestedScrollView, and variants 4, 1 and 2 go through getHeaderLayout(). Everything else falls into default, which casts scrollContent to CardView. The comment above the switch admits the catch-all: "any other value, which here means variant 3". Variant 3 works today only because it is the one value no other branch claims.

The problem is that the dispatch has no check that the variant is one it knows. If someone adds a sixth constructor and forgets getRoot(), that variant gets the CardView cast. The failure is then either a ClassCastException with nothing pointing at the variant, or, if that slot happens to hold a CardView, a quietly wrong root handed to a fragment or a RecyclerView.ViewHolder. The constructors write variant and the field is final, so a real value is always one of 0 to 4.

I give variant 3 its own case and make default throw an IllegalStateException that names the variant. I also considered asserting the range in each constructor. That would spread the check across five places, while getRoot() is the one place where the variant decides anything of consequence. getHeaderLayout() returns the same field whatever the variant, so it needs nothing. I rewrite the comment above the switch so it no longer describes variant 3 as the fall-through.

Nothing changes for existing callers. Take the reward adapter's binding: it is built with a CardView as scrollContent, so variant is 3. Before, it reached default and returned (CardView) scrollContent. After, it reaches case 3 and returns the same object. Variant 2 from the Q&A screen and variant 4 from the member-levels screen still return headerLayout, and variant 0 still returns the NestedScrollView.

For a hypothetical variant 5 holding a NestedScrollView in scrollContent, the old code throws ClassCastException from the CardView cast. The new code throws IllegalStateException with the message "Unknown DetailScreenBinding2 variant: 5". A test should build one binding per constructor and check that getRoot() returns the expected object: scrollContent for variants 0 and 3, and headerLayout for variants 1, 2 and 4.

@@ -74,8 +74,9 @@
     @Override
     public final View getRoot() {
         // Variant 0 returns scrollContent as a NestedScrollView; variants 1, 2 and 4 return
-        // headerLayout; any other value, which here means variant 3, returns scrollContent cast to
-        // CardView.
+        // headerLayout; variant 3 returns scrollContent cast to CardView. Any other value means a
+        // constructor was added without a matching case here, so it fails at once rather than
+        // being treated as a card.
         switch (this.variant) {
             case 0:
                 return (NestedScrollView) this.scrollContent;
@@ -84,8 +85,10 @@
                 return getHeaderLayout();
             case 2:
                 return getHeaderLayout();
+            case 3:
+                return (CardView) this.scrollContent;
             default:
-                return (CardView) this.scrollContent;
+                throw new IllegalStateException("Unknown DetailScreenBinding2 variant: " + this.variant);
         }
     }
 
